When the five-minute round runs out, the race always ends as if nobody won, even when one car is clearly ahead on laps. A player who leads by several laps gets the same result as a dead heat. On time-out, the car with the most completed laps should win. It should stay a no-winner result only when the lead is tied or nobody has finished a lap.

In `updateWinnerDetection`, once `gameTimer.getTime() >= TIME_PER_GAME`, the code sets `winningPlayer = -1` without condition and calls `OnGameHasEnded`. The lap counts are never looked at in that branch. They only matter in the other branch, where a car whose `getLaps()` equals `LAPS_TO_WIN` wins at once. So the result at time-out ignores all progress made during the round. For a timed race that is the wrong outcome.

The fix is to decide the time-out winner from the laps each car has completed. I will put that in a small private helper next to `OnGameHasEnded` and call it where the hard-coded -1 now sits. Another option would be to extend the existing lap loop in the else branch. That would mix two different rules, "reached the target" and "leads when time is up", in one loop, so a separate helper reads more clearly. The helper returns a player number from `getPlayerNumber()`, the same kind of value the lap-win path already passes to `EndGameScene`. The value -1 is kept for "no winner", so the end screen probably needs no change.

The helper handles these edge cases:
- Two or more cars sharing the top lap count is a tie, and the result stays -1.
- A leader with zero laps also gives -1, so a single idle car cannot win a round it never raced.
- An empty car list falls through to -1 as well.

The helper tracks the best count seen so far. It clears the tie flag whenever a strictly higher count appears, so an early tie between trailing cars does not hide a later outright leader. The time-out branch still runs before the lap loop, as it does now. The comment beside the assignment has to change, because -1 no longer means simply that the clock ran out.

Examples at the moment the timer reaches 300 seconds:
- Car 1 has 3 laps and car 2 has 2. Today `winningPlayer` is -1. With the new lines it is 1.
- Both cars have 2 laps. The result is -1 both today and afterwards.
- Both cars have 0 laps. The result is also -1 in both cases.
- Car 2 has 4 laps and car 1 has 1. Today the result is -1; afterwards it is 2.

A test should drive the game timer past the limit with unequal lap counts set through `setLaps` and assert the leader's number. It should also cover equal counts and all-zero counts, asserting -1 in those two cases.

@@ -194,8 +194,9 @@
 		if(isGameOver == false){
 			// if the time has reached its limit, and no player has reached their maximum number of laps
 			if(gameTimer.getTime() >= TIME_PER_GAME){
-				// -1 means the clock ran out and no player won. It is passed on to EndGameScene.
-				winningPlayer = -1;	
+				// The car with the most completed laps wins. -1 means the clock ran out with the lead
+				// tied or no laps completed. It is passed on to EndGameScene.
+				winningPlayer = findLapLeader();	
 				
 				// set is game over to true and move to the next screen
 				OnGameHasEnded();	
@@ -519,6 +520,35 @@
 	}
 
 	/**
+	 * Finds the player with the most completed laps, used when the game time runs out
+	 * @return the leading player's number, or -1 if the lead is tied or no laps were completed
+	 */
+	private int findLapLeader(){
+		int leader = -1;
+		int mostLaps = -1;
+		boolean tied = false;
+
+		for(int i = 0; i < carList.size(); i++){
+			Car car = carList.get(i);
+
+			if(car.getLaps() > mostLaps){
+				mostLaps = car.getLaps();
+				leader = car.getPlayerNumber();
+				tied = false;
+			}
+			else if(car.getLaps() == mostLaps){
+				tied = true;
+			}
+		}
+
+		// nobody wins on a shared lead or without a single completed lap
+		if(tied || mostLaps <= 0){
+			return -1;
+		}
+		return leader;
+	}
+
+	/**
 	 * Does the actions which need to happen after either of the player has won
 	 */
 	private void OnGameHasEnded(){
